The listen, recite and level buttons on the poem task can disagree with what is on screen. Tapping a mode button lights it even when no poem or player is set and nothing opens. A level the poem has no text for still gets highlighted over the previous level's blanks. The buttons should always match the mode and level actually shown, including when other code switches the mode. Levels a poem lacks should be greyed out and untappable. Reciting needs no audio, so it should work without a player; listening without one should leave everything as it is.

The widget has three things that should move together: the mode the layout shows, the look of the two mode buttons, and the look of the three level buttons. At present nothing records the mode. The click handler infers it from isSelected on the buttons, calls applyMode, and then flips the selection itself. The selection is therefore both the input to the decision and a separately maintained output, and the two parts agree only when applyMode does what the handler assumes.

It does not always do that. applyMode returns at once when either poetry or player is null, and it has no way to tell the caller. Take a widget with a poem but no player, both buttons unselected, and a tap on recite. The handler sets the recite text to white, applyMode(MODE_RECITE) returns at the guard, and the handler then selects the button. The result is a lit recite button with no change to the layout and no blanks in the text. A second tap turns the button off again, equally without effect on the layout.

The same guard explains the awkward shape of the end of setData. Its comment says that applyMode returns early without a player but that the button resets still run, so setData repeats four lines of reset by hand. Without a player the buttons go back to unselected while the panels are left however they were. The button state is thus written in several places, none of which is the place that knows which mode took effect.

The level buttons have a similar fault. setDifficulty changes all three buttons first and only then checks whether the config list is long enough. Suppose the poem is "abc" and its config holds two strings, "ab#" and "a##". With level two showing, a tap on level three selects the third button and paints it #FFB446, but size() > 2 is false, so the text is still "a##". The user reads a level two exercise under a level three highlight.

There are two further variants. With an empty config, entering recite highlights level one although there are no blanks to show. With a null config, the outer condition in setDifficulty fails and nothing is touched at all, so whatever level was highlighted for an earlier poem stays highlighted for this one.

I want one field, currentMode, written only by applyMode and only once a mode has really been shown. The click handler then asks a simple question: is this mode the current one? If so it goes to idle, otherwise it goes to the requested mode. The button look is painted from currentMode at the end of applyMode. Another option is to have applyMode return a boolean and let the handler flip the selection only on success, but that leaves the state living in the views and does nothing for code that calls the public applyMode directly.

The player guard deserves a narrower rule. Pausing is the only thing applyMode itself does with the player, and neither idle nor recite involves sound. So every mode needs a poem, but only listen needs a player too, since it opens the voice player. With that rule, the tap on recite in the example above opens the recite panel at level one, lights the button and shows "ab#" with its last character as an image. A tap on listen without a player is refused, and because the painting happens only after success, both buttons keep the look they had.

This helps setData as well. By the time it calls applyMode(MODE_IDLE) it has stored a non-null poem, so idle is always accepted, the panels close and both buttons are deselected in one step. The hand-written resets are then redundant. The fragment that owns the widget calls setData and setPlayer separately, so a data-first order has to behave sensibly; it now gives a proper idle layout instead of leaving the panels alone. I do not want setPlayer to reapply the mode, because that would pause the player that has just been handed over.

For levels, the count of usable entries is the size of the config, capped at the number of buttons, and zero when poetry or config is null. Buttons past that count are disabled and drawn in a translucent black; available ones are black, with the selected one in the existing #FFB446. In the two-string example, the third button is grey and cannot be tapped, and level two keeps both its highlight and its text. setDifficulty also ignores an index beyond the count, so it cannot highlight a missing level even if it is called some other way.

I considered hiding missing levels instead of greying them. How that would interact with the recite panel's own visibility depends on the layout resource, which would have to be checked, and it would make the row change shape from poem to poem. Disabling needs nothing from the layout. The library Button is probably an ordinary view as far as setEnabled is concerned, since the widget already uses setSelected and setTextColor on it; a quick look on a device should confirm that the disabled background is acceptable.

A poem without any levels still opens the recite panel, as it does now. I do not want to take the mode away, because the poem remains readable there. In that case the text is set to the plain poem and all three level buttons are greyed with none selected, which also clears any highlight carried over from an earlier poem. Entering recite with levels present still starts at the first one.

An unknown mode value needs care. Its documented behaviour is to pause the player and leave the layout as it is, and that should survive. A default branch that returns before currentMode is assigned keeps that, and means a stray value can neither be recorded nor deselect a button. The pause stays ahead of the switch, with a null check now that the player may be missing.

Names and signatures that other code may use stay put: the public views, the three mode constants, setData, setPlayer and applyMode. What a direct caller of applyMode notices is that the mode buttons now follow the call, and that idle and recite take effect without a player. The button colors move into named constants with the same values, because the painting code needs each of them in one place; the grey is the only new one. The comments on the class and the mode values describe the old split and the old guard, so they have to change too.

Tests should pin the pairing and not the individual setters. With a poem and no player, recite selects its button and opens its panel, while listen changes nothing. With a player, listen then recite leaves only recite selected, and recite again returns to idle with the plain text. With a config of two entries the third level button is disabled and the first is selected on entry; with a null or empty config all three are disabled and the full poem is shown. Finally, applyMode with a value such as 7 pauses the player and leaves the selection as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a poem task with its text, extra sections and an audio player, and switches between idle,
- * listen and recite modes. The listen and recite buttons work as a pair of toggles: onClick flips
- * their selected state and calls applyMode. applyMode pauses the shared SinglePlayer and, through
- * a ConstraintSet, shows either the voice player or the recite panel. In recite mode setDifficulty
- * picks one of up to three strings from the poetry's config, and setContentWithPlaceholders draws
- * each '#' in it as an image through PlaceholderSpan. applyMode does nothing until setData and
- * setPlayer have supplied a poetry and a player.
+ * listen and recite modes. The listen and recite buttons work as a pair of toggles on currentMode,
+ * which only applyMode changes. applyMode pauses the shared SinglePlayer, shows either the voice
+ * player or the recite panel through a ConstraintSet, and then paints the mode buttons to match.
+ * In recite mode setDifficulty picks one of up to three strings from the poetry's config, and
+ * setContentWithPlaceholders draws each '#' in it as an image through PlaceholderSpan. Levels that
+ * the config lacks are disabled. applyMode does nothing until setData has supplied a poetry, and
+ * listen mode also needs the player from setPlayer.
  */
 package com.ixrorel.promise.widgets.poetry;
 
@@ -51,8 +52,8 @@
     public static final int MODE_IDLE = 0;   // 默认展示模式（无播放、无背诵）
     public static final int MODE_LISTEN = 1;   // 听读模式
     /**
-     * Mode values are read only by applyMode; any other value still pauses the player but leaves
-     * the layout as it is.
+     * Mode values are passed to applyMode; any other value still pauses the player but leaves the
+     * current mode, the buttons and the layout as they are.
      */
     public static final int MODE_RECITE = 3;   // 背诵模式
     /**
@@ -60,6 +61,15 @@
      * the character.
      */
     public static final char PLACEHOLDER_CHAR = '#'; // 替换字符
+
+    // Text colors of the mode buttons and the level buttons.
+    private static final int COLOR_MODE_NORMAL = Color.parseColor("#FF334054");
+    private static final int COLOR_MODE_SELECTED = Color.WHITE;
+    private static final int COLOR_LEVEL_NORMAL = Color.BLACK;
+    private static final int COLOR_LEVEL_SELECTED = Color.parseColor("#FFB446");
+    private static final int COLOR_LEVEL_UNAVAILABLE = Color.parseColor("#4D000000");
+
+    private static final int NO_LEVEL = -1; // 没有可选难度
 
     public Button refreshButton;
     public TextView poetryName;
@@ -77,6 +87,15 @@
     public LinearLayout contentLayout;
 
     /**
+     * The level buttons in config order, so the index of a button is the index of its text.
+     */
+    private Button[] levelButtons;
+    /**
+     * The mode on screen; written only by applyMode, after the mode has been shown.
+     */
+    private int currentMode = MODE_IDLE;
+
+    /**
      * Optional; the refresh tap is ignored while it is null.
      */
     public RefreshListener refreshListener;
@@ -112,6 +131,7 @@
         levelOneButton = findViewById(R.id.ivb_recite_level_1);
         levelTwoButton = findViewById(R.id.ivb_recite_level_2);
         levelThreeButton = findViewById(R.id.ivb_recite_level_3);
+        levelButtons = new Button[]{levelOneButton, levelTwoButton, levelThreeButton};
         voicePlayer = findViewById(R.id.widget_voice_player);
         // Container for the extra sections built by addLines.
         contentLayout = findViewById(R.id.tv_content);
@@ -138,34 +158,11 @@
                 }
                 break;
             case R.id.btn_listen_type:
-                // Tapping the selected listen button returns to idle; tapping it while unselected
-                // deselects recite and enters listen mode. The state is flipped only after the
-                // branch, so with listen selected, a tap calls applyMode(MODE_IDLE) and then
-                // leaves listen unselected.
-                if (listenTypeButton.isSelected()) {
-                    applyMode(MODE_IDLE);
-                    listenTypeButton.setTextColor(Color.parseColor("#FF334054"));
-                } else {
-                    listenTypeButton.setTextColor(Color.WHITE);
-                    reciteTypeButton.setTextColor(Color.parseColor("#FF334054"));
-                    reciteTypeButton.setSelected(false);
-                    applyMode(MODE_LISTEN);
-                }
-                listenTypeButton.setSelected(!listenTypeButton.isSelected());
+                toggleMode(MODE_LISTEN);
                 break;
             case R.id.btn_recite_type:
-                // Mirrors the listen case with the roles swapped; entering recite also resets the
-                // level to the first one through applyMode.
-                if (reciteTypeButton.isSelected()) {
-                    applyMode(MODE_IDLE);
-                    reciteTypeButton.setTextColor(Color.parseColor("#FF334054"));
-                } else {
-                    reciteTypeButton.setTextColor(Color.WHITE);
-                    listenTypeButton.setTextColor(Color.parseColor("#FF334054"));
-                    listenTypeButton.setSelected(false);
-                    applyMode(MODE_RECITE);
-                }
-                reciteTypeButton.setSelected(!reciteTypeButton.isSelected());
+                // Entering recite also resets the level to the first one through applyMode.
+                toggleMode(MODE_RECITE);
                 break;
             // The three level buttons map to config indexes 0, 1 and 2.
             case R.id.ivb_recite_level_1:
@@ -218,13 +215,9 @@
                 refreshButton.setVisibility(View.GONE);
             }
             this.setVisibility(View.VISIBLE);
-            // applyMode returns early while no player is set, but the button resets below still
-            // run.
+            // Idle needs no player, so this closes the panels and deselects both mode buttons even
+            // before setPlayer has run.
             applyMode(MODE_IDLE);
-            listenTypeButton.setTextColor(Color.parseColor("#FF334054"));
-            listenTypeButton.setSelected(false);
-            reciteTypeButton.setTextColor(Color.parseColor("#FF334054"));
-            reciteTypeButton.setSelected(false);
         }
     }
 
@@ -331,58 +324,74 @@
     }
 
     /**
-     * Highlights exactly one level button and shows the config entry at that index. If the list is
-     * too short, the buttons still change but the text keeps what it had. Nothing happens without
-     * poetry or config.
-     */
-    private void setDifficulty(int count) {
-        if (poetry != null && poetry.getConfig() != null) {
-            switch (count) {
-                case 0:
-                    levelOneButton.setSelected(true);
-                    levelTwoButton.setSelected(false);
-                    levelThreeButton.setSelected(false);
-                    levelOneButton.setTextColor(Color.parseColor("#FFB446"));
-                    levelTwoButton.setTextColor(Color.BLACK);
-                    levelThreeButton.setTextColor(Color.BLACK);
-                    if (poetry.getConfig() != null && poetry.getConfig().size() > 0) {
-                        setContentWithPlaceholders(poetry.getConfig().get(0));
-                    }
-                    break;
-                case 1:
-                    levelOneButton.setSelected(false);
-                    levelTwoButton.setSelected(true);
-                    levelThreeButton.setSelected(false);
-                    levelOneButton.setTextColor(Color.BLACK);
-                    levelTwoButton.setTextColor(Color.parseColor("#FFB446"));
-                    levelThreeButton.setTextColor(Color.BLACK);
-                    if (poetry.getConfig() != null && poetry.getConfig().size() > 1) {
-                        setContentWithPlaceholders(poetry.getConfig().get(1));
-                    }
-                    break;
-                case 2:
-                    levelOneButton.setSelected(false);
-                    levelTwoButton.setSelected(false);
-                    levelThreeButton.setSelected(true);
-                    levelOneButton.setTextColor(Color.BLACK);
-                    levelTwoButton.setTextColor(Color.BLACK);
-                    levelThreeButton.setTextColor(Color.parseColor("#FFB446"));
-                    if (poetry.getConfig() != null && poetry.getConfig().size() > 2) {
-                        setContentWithPlaceholders(poetry.getConfig().get(2));
-                    }
-                    break;
-            }
-        }
+     * Number of levels the current poem offers: one per config entry, at most one per level
+     * button, and 0 without poetry or config.
+     */
+    private int getLevelCount() {
+        if (poetry == null || poetry.getConfig() == null) {
+            return 0;
+        }
+        return Math.min(poetry.getConfig().size(), levelButtons.length);
+    }
+
+    /**
+     * Highlights exactly one level button and shows the config entry at that index. A level that
+     * the poem does not offer is ignored.
+     */
+    private void setDifficulty(int level) {
+        if (level >= getLevelCount()) {
+            return;
+        }
+        renderLevelButtons(level);
+        setContentWithPlaceholders(poetry.getConfig().get(level));
+    }
+
+    /**
+     * Highlights the given level, or none for NO_LEVEL, and disables the levels that the poem does
+     * not offer.
+     */
+    private void renderLevelButtons(int selectedLevel) {
+        int levelCount = getLevelCount();
+        for (int i = 0; i < levelButtons.length; i++) {
+            Button levelButton = levelButtons[i];
+            levelButton.setEnabled(i < levelCount);
+            levelButton.setSelected(i == selectedLevel);
+            if (i >= levelCount) {
+                levelButton.setTextColor(COLOR_LEVEL_UNAVAILABLE);
+            } else {
+                levelButton.setTextColor(i == selectedLevel ? COLOR_LEVEL_SELECTED : COLOR_LEVEL_NORMAL);
+            }
+        }
+    }
+
+    private void renderModeButton(Button button, boolean selected) {
+        button.setTextColor(selected ? COLOR_MODE_SELECTED : COLOR_MODE_NORMAL);
+        button.setSelected(selected);
+    }
+
+    /**
+     * Enters the given mode, or returns to idle when it is already the current one.
+     */
+    private void toggleMode(int mode) {
+        applyMode(currentMode == mode ? MODE_IDLE : mode);
+    }
+
+    /**
+     * Every mode needs a poem to show; only listen mode needs a player as well.
+     */
+    private boolean isModeAvailable(int mode) {
+        return poetry != null && (mode != MODE_LISTEN || player != null);
     }
 
     public final void applyMode(int mode) {
-        // Both poetry and player must be set, so mode changes before setData and setPlayer have no
-        // effect.
-        if (poetry == null || player == null) {
+        // A refused mode changes nothing, so the buttons keep matching the mode on screen.
+        if (!isModeAvailable(mode)) {
             return;
         }
         // 暂停播放
-        player.pause();
+        if (player != null) {
+            player.pause();
+        }
 
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning copies the current constraints of functionLayout, so applyTo changes only the
@@ -407,10 +416,22 @@
                 constraintSet.setVisibility(R.id.widget_voice_player, View.GONE);
                 constraintSet.setVisibility(R.id.layout_recite, View.VISIBLE);
                 constraintSet.applyTo(functionLayout);
-                // Recite mode always starts at level one.
-                setDifficulty(0);
-                break;
-        }
+                // Recite mode always starts at level one; a poem without levels shows its plain
+                // text with every level disabled.
+                if (getLevelCount() > 0) {
+                    setDifficulty(0);
+                } else {
+                    renderLevelButtons(NO_LEVEL);
+                    poetryContent.setText(poetry.getPoemInfo());
+                }
+                break;
+            default:
+                // Unknown values must not be recorded as the current mode.
+                return;
+        }
+        currentMode = mode;
+        renderModeButton(listenTypeButton, mode == MODE_LISTEN);
+        renderModeButton(reciteTypeButton, mode == MODE_RECITE);
     }
 
     public interface RefreshListener {
